When the one-time code never arrives, or arrives too late, the code entry screen offers no way to ask for another. The user can only cancel and start over. We want the screen to offer a resend through an optional `onResend` callback, passed as the last parameter. The option should open one minute after the screen appears and one minute after each resend, show the remaining time, and stay off while loading. A resend should empty the typed code and bring focus and keyboard back to the input. Callers that don't pass `onResend` should see no difference.

The screen today handles only the case where the message arrives. Its parameters include `onSubmit`, `onCancel` and an optional `prefill`, but none of them lets the user say that no code came. The header describes three ways to submit a code and a red line for errors. Below the submit button comes a small spacer and then the cancel button, whose label is "❌ İptal". A user whose message is lost therefore has one useful action left, which is to leave the screen.

Requesting a code is not this screen's job, because it reports everything through callbacks. The natural fit is another callback, `onResend`, which tells the caller to request a new code for the same number. I make it nullable with a null default and put it after `prefill`. Positional and named calls that compile now should still compile, and a caller that does not pass it gets no resend section at all.

A resend button without a wait would be a poor feature. Messages often take several seconds, and an impatient user would tap repeatedly, so several codes would be under way at once. I therefore make the user wait 60 seconds, held in `RESEND_WAIT_SECONDS`. The same wait applies when the screen opens, because a code has probably just been sent at that point. The server probably has its own limit, and this wait does not replace it; it only keeps the interface from encouraging needless requests.

The countdown needs state that changes every second. I could keep it in `OtpScreen`, but then the whole screen would read a value that changes 60 times per wait. A private composable, `ResendCodeSection`, owns `secondsLeft` instead, so only that section has to recompose on each tick. It also means that no timer runs when `onResend` is null, because the section never enters composition in that case.

What the two composables share is `resendCount`, which lives in `OtpScreen`. The existing effect that requests focus and shows the keyboard is keyed on `Unit`, so it runs once. Keyed on `resendCount`, it runs on entry and again after each resend. This gives the keyboard behaviour I want without a second copy of the focus code. The comment above that effect has to change with it, because "runs once" would no longer be true, and the short Turkish comment inside should mention the new code as well.

The same counter restarts the countdown. On a tap the section sets `secondsLeft` back to 60 and calls its callback, which increments `resendCount`, and the effect keyed on that value then starts a fresh loop. The previous loop has already ended, because the button accepts a tap only when `secondsLeft` is 0 and the loop stops at that same value. Two loops can therefore never decrement the counter together. I use `delay` for the one-second step, since `LaunchedEffect` already runs its block in a coroutine.

Resetting `secondsLeft` inside the click handler, rather than in the effect, has a second purpose. The `enabled` argument takes effect only after recomposition, so two quick taps could both reach the handler while the button still counts as enabled. The handler checks `secondsLeft == 0` itself, and the first tap has already moved the value to 60. The second tap therefore finds the wait running and does nothing, which means the caller receives one request.

A resend also sets `code` to an empty string. A new code probably invalidates the old one, so keeping the old digits would only make the user delete them before typing. The clearing happens before `onResend()` is called, so the screen is already consistent if the callback changes some state immediately. The submit, cancel and error paths keep their own callbacks and parameters, and none of them depends on `resendCount`.

The prefill effect needs some thought, because its key decides when an automatic submission happens. It is keyed on `prefill` alone, and I leave it that way. If I added `resendCount` as a key, a tap on resend would immediately submit the old prefilled digits, which is exactly the code the user has just given up on. The cost is that a service which sends the same digits again produces an equal `prefill`, so the effect does not run and the user types the code by hand. I extend the comment there to record this choice.

Here is one run with `onResend` supplied. Under the present lines nothing appears between the spacer and the cancel button, however long the user waits. Under the new lines the section opens with "Kod gelmedi mi?" and a disabled button reading "Tekrar gönder (1:00)". After 55 ticks `secondsLeft` is 5 and the label reads "Tekrar gönder (0:05)". At 0 the button becomes "Kodu tekrar gönder" and can be tapped, provided `loading` is false.

Suppose the user has typed "123456", it was rejected, and they now tap resend. `code` becomes "", `resendCount` goes from 0 to 1, the input gets focus again and the label returns to "Tekrar gönder (1:00)". The line above it reads "Yeni kod istendi" while the wait runs. I chose "istendi", meaning requested, because the screen knows only that the request was made and not that a message went out. After the wait the question "Kod gelmedi mi?" returns.

Two matters stay with the caller. `errorMessage` is a parameter, so an old error remains in red until the caller clears it, and a failed resend can be reported in the same place. Hiding the error locally would be risky, because a second failure with identical text would be hard to tell from the first. `loading` also turns off resending, although the countdown continues meanwhile. How the caller connects `onResend` to its code request still has to be checked on that side.

A test should advance a controlled clock. It should show that without `onResend` no resend text exists, and that with it the button is disabled before 60 seconds and enabled after them. One tap should call the callback once, empty the code and start the wait again at "1:00". A further case should hold `loading` true past the wait and confirm that the button stays disabled. Finally, a resend with an unchanged six-digit `prefill` must not call `onSubmit` a second time.

@@ -2,8 +2,10 @@
  * Lays out the entry screen for the one-time code, with the typed code held in local state. The
  * code can be submitted three ways: automatically when typing reaches six characters,
  * automatically when a six-digit prefill arrives, or through the button. The loading flag disables
- * the input and the button and changes the button label. A non-empty errorMessage adds a red line
- * below the cancel button.
+ * the input, the button and the resend option, and changes the button label. A non-empty
+ * errorMessage adds a red line below the cancel button. When the caller passes onResend, a resend
+ * option with a countdown stands between the submit button and the cancel button; using it empties
+ * the typed code and starts the countdown again.
  */
 package app.ui.screens
 
@@ -31,6 +33,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// Wait before the first resend and between two resends. It also applies when the screen opens,
+// because a code has just been sent then.
+private const val RESEND_WAIT_SECONDS = 60
 
 @Composable
 fun OtpScreen(
@@ -39,7 +46,9 @@
     errorMessage: String?,
     onSubmit: (String) -> Unit,
     onCancel: () -> Unit,
-    prefill: String? = null
+    prefill: String? = null,
+    // Asks the caller for a new code; null leaves the resend option out.
+    onResend: (() -> Unit)? = null
 ) {
     // Held with remember, so it survives recomposition but starts empty again if the screen leaves
     // composition; an empty code keeps the button disabled.
@@ -47,17 +56,22 @@
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
 
-    // Keyed on Unit, so it runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // Kullanıcı iniş: klavyeyi göster
+    // Number of resends requested on this screen. Each increment restarts the effect below and the
+    // countdown in ResendCodeSection.
+    var resendCount by remember { mutableStateOf(0) }
+
+    // Keyed on resendCount, so it runs when the screen enters composition and once after each
+    // resend, not on other recompositions.
+    LaunchedEffect(resendCount) {
+        // Kullanıcı iniş veya yeni kod isteği: klavyeyi göster
         focusRequester.requestFocus()
         keyboard?.show()
     }
 
     // Runs again whenever prefill changes. For example, "12-34 56" becomes "123456" and is
     // submitted, and "1234567" is cut to "123456". A value such as "12345", or null, leaves the
-    // code untouched.
+    // code untouched. A resend does not run this again, so the old prefill is not submitted after
+    // it; only a changed prefill is.
     LaunchedEffect(prefill) {
         // Keep only the digits of the prefilled code, at most six
         val digits = prefill?.filter { it.isDigit() }?.take(6)
@@ -114,6 +128,20 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
+        // Offered only when the caller can resend. The section keeps the remaining seconds to
+        // itself, so the countdown does not recompose the rest of the screen.
+        if (onResend != null) {
+            ResendCodeSection(
+                resendCount = resendCount,
+                loading = loading,
+                onResend = {
+                    // The typed digits belong to the old code
+                    code = ""
+                    resendCount++
+                    onResend()
+                }
+            )
+        }
         TextButton(onClick = onCancel) {
             Text("❌ İptal")
         }
@@ -129,3 +157,47 @@
         }
     }
 }
+
+// Shows the remaining wait and, once it is over, an enabled resend button. The caller must increment
+// resendCount in onResend, since that is what starts the next countdown.
+@Composable
+private fun ResendCodeSection(
+    resendCount: Int,
+    loading: Boolean,
+    onResend: () -> Unit
+) {
+    var secondsLeft by remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+
+    LaunchedEffect(resendCount) {
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft--
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = if (resendCount > 0 && secondsLeft > 0) "Yeni kod istendi" else "Kod gelmedi mi?",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = {
+                // Reset at once, so a second tap before recomposition does nothing
+                if (secondsLeft == 0) {
+                    secondsLeft = RESEND_WAIT_SECONDS
+                    onResend()
+                }
+            },
+            enabled = !loading && secondsLeft == 0
+        ) {
+            Text(
+                if (secondsLeft > 0) "Tekrar gönder (${formatWait(secondsLeft)})"
+                else "Kodu tekrar gönder"
+            )
+        }
+    }
+}
+
+// Minutes and two-digit seconds: 60 gives "1:00" and 5 gives "0:05".
+private fun formatWait(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
